The first step of the chart refresh is written out twice, once for column series and once for line series. The two copies differ only in the configurator kind and in the value left in label. Anyone changing how a refresh is started must make the same change in both copies or the two chart types drift apart. Have one path start the refresh for both, with the kinds readable by name. Both chart types must draw, suspend and finish as they do today. The only visible difference allowed is that label reads 1 after a line refresh starts, not 2.

The first step of invokeSuspend splits on animate. With false it builds a ChartConfigurator whose last argument is 0, sets label to 1 and calls E_2.H on Dispatchers.Default. With true it builds the same configurator with 1 as the last argument, sets label to 2 and makes the same call with the same arguments. Everything after that, including the test on the result, is repeated word for word. Two literals are all that separate the branches, yet a reader has to compare them line by line to find that out.

The cause is that a small choice, which kind of series to draw, has been made at the level of the whole step. The choice only matters while the configurator is being built. The dispatcher, the T4.h_2 argument, the continuation and the handling of the result do not depend on it. The explanatory comments also sit only in the column branch, so the line branch carries the same ordering requirement without saying so. That is where a later change would most easily go wrong.

The second state does no work either. On resume, the guard accepts label 1 and label 2 alike, and then both go through x6.d_2.R and return Unit. Nothing there asks which of the two it was, and the comment itself says the task ends with Unit whichever branch ran. So 2 records a fact that the resume path never uses. One started state is enough, and the guard can then accept only 1.

I want the choice of kind in a small private function that builds the configurator, and a single straight first step that uses it. I also considered keeping the if and else and moving only the E_2.H call into a shared helper. That would still leave two label assignments and two configurator calls, so most of the repetition would survive. Passing an if expression directly as the last constructor argument would be shorter, but the meaning of 0 and 1 would stay hidden in a comment.

For the same reason the two kinds get names, COLUMN_SERIES_KIND for 0 and LINE_SERIES_KIND for 1. They are private constants in this file, so nothing outside gains a new dependency. The field animate keeps its name even though it says little about series types. The code that creates the task passes isTypeSelect in that position, and renaming a public field brings risk for no change in behaviour. The comment explaining the link moves to the function that makes the choice.

The test on the result can be simpler as well. Today an inner if turns any result other than COROUTINE_SUSPENDED into Unit, and an outer if compares that value with COROUTINE_SUSPENDED again. If they differ, the step returns Unit; otherwise control falls out of the branches to a shared return of COROUTINE_SUSPENDED. That amounts to one question with two answers, so a single return expression says it: the marker if the call suspended, Unit if it did not. The comparison stays by identity.

Take animate false and a call that suspends. At present the configurator gets 0, label becomes 1, the inner expression yields COROUTINE_SUSPENDED, the outer condition is false and the step returns COROUTINE_SUSPENDED. The new path passes 0 through COLUMN_SERIES_KIND, sets label to 1 and returns COROUTINE_SUSPENDED directly. When the task is resumed, label is 1, so the guard lets it through and the result is Unit. Nothing differs for column series.

Now take animate true and a call that finishes at once with null. At present the configurator gets 1, label becomes 2, the inner expression turns null into Unit and the step returns Unit. The new path passes 1 through LINE_SERIES_KIND, leaves label at 1 and returns Unit. The label value is the one observable difference, since the field is public. Code that set label to 2 by hand and then resumed the task would now get the IllegalStateException. I expect nothing does that, but a quick search for uses of the field should settle it.

The order inside the first step has to survive the merge. The configurator is built before label changes, so if its construction throws, label is still 0, as it is now. label is then set before E_2.H runs, because a resume may arrive while that call is still suspended and must already find state 1. I keep both orderings and the comment that explains the second. The comments that speak of branches, including the description of label and the opening description, need new wording, since there is no longer a branch to report.

A test should pin the kind first: false must produce a configurator of kind 0 and true one of kind 1, because swapping the two would still compile and would only show up as the wrong chart. It should then check, for both values of animate, that a suspending call gives COROUTINE_SUSPENDED with label at 1, that resuming gives Unit, and that a call which completes immediately gives Unit. One more case should set label to 2 and expect the IllegalStateException with its present message.

@@ -2,7 +2,8 @@
  * A suspend block that refreshes a Vico chart model producer. Its first step builds a
  * ChartConfigurator of kind 0 or 1 from the captured series, labels and axis data. It hands that
  * configurator and chartData to E_2.H on Dispatchers.Default, then either returns Unit or
- * suspends. When resumed, label tells which branch ran, and the step completes with Unit.
+ * suspends. When resumed, label tells only that the refresh has started, and the step completes
+ * with Unit.
  */
 package app.chart
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** ChartConfigurator kind that builds column series. */
+private const val COLUMN_SERIES_KIND = 0
+
+/** ChartConfigurator kind that builds line series. */
+private const val LINE_SERIES_KIND = 1
+
 class ChartRefreshTask(
     @JvmField val animate: Boolean,
     @JvmField val chartData: CartesianChartModelProducer,
@@ -26,9 +33,8 @@
     completion: Continuation<Any?>?,
 ) : j5.ContinuationLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * State-machine position: 0 before the first step, 1 once the column branch has started, 2
-     * once the line branch has started; resuming with any other value throws
-     * IllegalStateException.
+     * State-machine position: 0 before the first step, 1 once the refresh has started, whichever
+     * kind of series it draws; resuming with any other value throws IllegalStateException.
      */
     @JvmField
     var label = 0
@@ -49,41 +55,34 @@
         return (create(o as CoroutineScope, o1 as Continuation<Any?>) as ChartRefreshTask).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the configurator from the captured series, labels and axis data. animate
+     * (drawSchedule's isTypeSelect) picks its kind: false builds column series, true builds line
+     * series.
+     */
+    private fun buildConfigurator(): ChartConfigurator {
+        val kind = if (animate) LINE_SERIES_KIND else COLUMN_SERIES_KIND
+        return ChartConfigurator(series, labels, axes, axis, axisY, kind)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         if (label == 0) {
             x6.d_2.R(o)
-            // animate (drawSchedule's isTypeSelect) picks the configurator kind: false builds
-            // column series (kind 0), true builds line series (kind 1).
-            if (!animate) {
-                val configurator = ChartConfigurator(series, labels, axes, axis, axisY, 0)
-                // label is set before E_2.H is called, so a resume that arrives while the call is
-                // still suspended already sees state 1 and skips the first-step branch.
-                label = 1
-                // The transaction runs on the dispatcher in Dispatchers.Default; if it finishes without
-                // suspending, the task returns at once instead of suspending.
-                val result = E_2.H(Dispatchers.Default, T4.h_2(chartData, configurator, null), this)
-                // The inner expression turns any result other than COROUTINE_SUSPENDED into Unit,
-                // so this test only asks whether E_2.H suspended.
-                if ((if (result !== COROUTINE_SUSPENDED) Unit else result) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-            } else {
-                val configurator = ChartConfigurator(series, labels, axes, axis, axisY, 1)
-                label = 2
-                val result = E_2.H(Dispatchers.Default, T4.h_2(chartData, configurator, null), this)
-                if ((if (result !== COROUTINE_SUSPENDED) Unit else result) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-            }
-            // Reached only when E_2.H suspended; this task is then resumed later as the
-            // continuation, re-entering with label 1 or 2.
-            return COROUTINE_SUSPENDED
+            val configurator = buildConfigurator()
+            // label is set before E_2.H is called, so a resume that arrives while the call is
+            // still suspended already sees state 1 and skips the first step.
+            label = 1
+            // The transaction runs on the dispatcher in Dispatchers.Default.
+            val result = E_2.H(Dispatchers.Default, T4.h_2(chartData, configurator, null), this)
+            // If E_2.H suspended, this task is resumed later as the continuation, re-entering with
+            // label 1; any other result means the refresh is done, and the task ends with Unit.
+            return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         }
-        if (label != 1 && label != 2) {
+        if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // On resume, the delivered value goes through x6.d_2.R as on the first step, and the task
-        // then ends with Unit whichever branch ran.
+        // then ends with Unit for column and line series alike.
         x6.d_2.R(o)
         return Unit
     }
